The claim-action content callback stores differently typed values in the same two fields depending on its id, and the only check on them is a bare cast. When a caller pairs an id with the wrong values, the failure says only which two classes clashed. It does not say which id or which body was running, or which field held the bad value. In the load-state row it also fails only after the row has started to be emitted. Wrong or missing arguments and captured values should fail with messages that name the id, the body, the field, the expected type and the actual type. The exception types must stay as they are today.

The callback runs one of two bodies chosen by `$r8$classId`, and both bodies reuse the same pair of fields. For id 0, `$rewardText` is a `WaiverDoc` (or null) and `$items` is a `PlayerRow`. For any other id, `$rewardText` is a `LoadState` and `$items` is a `U.Y_2` whose value must be a `Boolean`. Nothing in the type of the fields enforces this. The field comments even warn that a value of the other type "fails with ClassCastException". That is the whole diagnostic story today: a plain Java cast, whose message comes from the runtime and names only the source and target classes.

That message is poor for this class. The most likely mistake is passing the right values with the wrong id, or the reverse. That is the same pair of objects that id 0 expects, handed to the row body. In that case the message reads roughly "WaiverDoc cannot be cast to LoadState". It does not say that the instance was built with id 1, that the row body was running, or that `$rewardText` was the field involved. Someone reading a crash from inside composition then has to work out which lambda instance it was, and the stack frame only says `invoke`.

The row body has a second weakness, and it is about where the failure happens. It casts `composerArg`, reads the changed bits, and enters the `composer2.P` branch. It then builds the row measure policy, opens a node with `composer2.c0()` and `m`/`m0`, and writes the policy, local map, compound key and modifier. Only after that does it cast `$rewardText` to `LoadState`. Much later, after the loading content group, it casts `$items` to `U.Y_2` and calls `getValue()`. So a bad `LoadState` surfaces halfway through emitting a row, and a null `$items` surfaces as a bare `NullPointerException` after the loading content has already been drawn.

I want every read of an argument or captured value to go through a checked cast that produces a descriptive message. The exception class must not change. A caller, or a test, that expects `ClassCastException` for a wrong type or `NullPointerException` for a missing value should still see exactly that class. Only the message changes. I will add a small helper that mimics a Java cast, so null passes through just as `(T) null` does. For a wrong type it throws `ClassCastException` whose message combines a prefix with "must be <expected> but was <actual>". The prefix names `$r8$classId`, the body and the field. A second helper throws `NullPointerException` with a "must not be null" message, and I use it only where the current code would already dereference the value and fail with an NPE.

Letting null through the cast helper matters for behaviour. `WaiverDoc` null is a legitimate input in the id 0 body: it selects the "Add " wording and `ColorPalette.addTint`. A null `LoadState` today reaches `!(loadState instanceof IdleState)`, which is true, so it goes on to `DraftActions.rLoadingContent`. I do not want to turn either of those into new failures. A null `Boolean` from `getValue()` also passes the current cast and reaches `R.y0_2.a_3.a`, and I leave that alone too. The non-null checks go only on `changedArg` (because of `intValue()`), the composer (because of `P`), the `PlayerRow` (because of `.name`) and the `U.Y_2` holder (because of `getValue()`). All four already throw NPE on null today.

I considered a log call instead of, or as well as, better exceptions. These bodies run on every recomposition, so logging on the happy path would be noise. On the failure path the exception is already the report, and a second line carrying the same facts adds nothing. The file also uses no logging facility now. Building the context into the exception message keeps the change within the standard library and puts the information where a crash report will carry it.

For the row body I also move the two captured-value checks to the top of the `composer2.P` branch, before `A.u0_2.a` and before any node is opened. A type mismatch then fails before the row is half written. The checks stay inside the branch on purpose. When `P` returns false the body only calls `composer2.S()` and never touches the fields, and checking earlier would make a skipped recomposition throw where it does not today. I move only the type and null checks of the holder. The `getValue()` call and its `Boolean` check stay at the call to `R.y0_2.a_3.a`, after `composer2.q(false)`. That way the state is still read at the same point, and the existing comment about that call following the loading content stays true.

In the id 0 body I keep the casts where they are, after the icon builder. The icon is cached in the shared static `F3.b_2.d` whichever way the cast goes, and moving the checks would gain nothing. The `PlayerRow` is cast, checked for null and then read for `name`. The `WaiverDoc` goes through the null-tolerant cast, so the ternaries on `waiverDoc != null` keep seeing exactly what they saw before.

The `$rewardText` comment describes the failure as a plain `ClassCastException`, and neither the class comment nor the `$items` comment mentions failures at all. I will reword them to say that the exception names the id, the body, the field and both types, and that the row body checks its captured values before the row starts. The header gains a sentence to the same effect.

Here is an example. Take `new ClaimActionContent(1, waiverDoc, playerRow)` with a non-null `WaiverDoc`, invoked with changed bits 0. Today `(changed2 & 3) != 2` is true, the row node is opened and populated, and then `(LoadState) this.$rewardText` throws a runtime message that mentions `WaiverDoc` and `LoadState` and nothing else. With the new lines, the same call throws `ClassCastException` before `A.u0_2.a` runs. The message starts with "ClaimActionContent($r8$classId=1, load-state row body): $rewardText must be" and is followed by the class name of `LoadState` and then "but was app.fantasy.WaiverDoc". Invoked with changed bits 2, both versions just call `composer2.S()` and throw nothing.

A second example is the existing use of id 0 with a real `WaiverDoc` and `PlayerRow`. It produces "Claim " plus the name and `ColorPalette.claimTint` before and after, because every cast succeeds and returns the same reference. If `playerRow` were null, today's NPE from `.name` becomes an NPE whose message is "ClaimActionContent($r8$classId=0, claim/add label body): $items must not be null".

A test should pin several things down. A wrong-typed `$rewardText` for a non-zero id still throws `ClassCastException`, the message contains the id, the field name and both class names, and no node was opened before it was thrown. A null `WaiverDoc` still yields the add wording. A null `LoadState` still reaches the loading content path. Changed bits of 2 still skip without inspecting the fields. For the null cases, the exception class stays `NullPointerException`.

@@ -3,7 +3,9 @@
  * them. Id 0 draws a player action with a cached add icon and a "Claim" or "Add" label. Any other
  * id lays out a row that shows loading content unless the load state is idle, then passes a
  * Boolean read from $items to R.y0_2.a_3.a. Both bodies read the composer and a changed-bit
- * integer from their arguments and return Unit.
+ * integer from their arguments and return Unit. An argument or captured value of the wrong type,
+ * or a missing one, fails with an exception whose message names the id, the body, the slot and
+ * the expected and actual types.
  */
 package app.league;
 
@@ -17,12 +19,15 @@
      */
     public final int $r8$classId;
     /**
-     * Holds a WaiverDoc for id 0 and a LoadState for other ids; each branch casts it, so a value
-     * of the other type fails with ClassCastException.
+     * Holds a WaiverDoc for id 0 and a LoadState for other ids; each branch checks it, so a value
+     * of the other type fails with a ClassCastException that names the id, the body and both
+     * types. The load-state row checks it before the row starts.
      */
     public final Object $rewardText;
     /**
      * Holds the PlayerRow for id 0; for other ids it is a U.Y_2 whose value must be a Boolean.
+     * A wrong type fails with a descriptive ClassCastException and a missing value with a
+     * descriptive NullPointerException.
      */
     public final Object $items;
 
@@ -32,14 +37,47 @@
         this.$items = items;
     }
 
+    /**
+     * Names this instance and its body in failure messages, so a mismatch can be traced to the id
+     * that was passed and not only to the cast that failed.
+     */
+    private String describeSlot(String slot) {
+        return "ClaimActionContent($r8$classId=" + this.$r8$classId
+                + (this.$r8$classId == 0 ? ", claim/add label body): " : ", load-state row body): ")
+                + slot;
+    }
+
+    /**
+     * Casts value to type the way a plain cast does, letting null through, but reports the slot,
+     * the expected type and the actual type when the value has the wrong type.
+     */
+    private <T> T expect(Class<T> type, Object value, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(describeSlot(slot) + " must be " + type.getName()
+                + " but was " + value.getClass().getName());
+    }
+
+    /**
+     * Fails with a NullPointerException that names the slot, where the code would otherwise fail
+     * on a later dereference without saying which value was missing.
+     */
+    private <T> T expectNonNull(T value, String slot) {
+        if (value == null) {
+            throw new NullPointerException(describeSlot(slot) + " must not be null");
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         boolean fallback = false;
         switch (this.$r8$classId) {
             case 0: {
-                U.o_2 composer = (U.o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
+                U.o_2 composer = expectNonNull(expect(U.o_2.class, composerArg, "composer argument"), "composer argument");
+                int changed = expectNonNull(expect(Number.class, changedArg, "changed argument"), "changed argument").intValue();
                 // fallback is never set, so the test reduces to (changed & 3) != 2: changed 2
                 // gives false and the body is replaced by composer.S(), while 0, 1 or 3 give true.
                 if (composer.P(1 & changed, (changed & 3) != 2 ? true : fallback)) {
@@ -71,10 +109,11 @@
                         addIcon = builder.b();
                         F3.b_2.d = addIcon;
                     }
-                    String playerName = ((PlayerRow) this.$items).name;
+                    PlayerRow playerRow = expectNonNull(expect(PlayerRow.class, this.$items, "$items"), "$items");
+                    String playerName = playerRow.name;
                     // A non-null WaiverDoc selects the claim wording and tint, and null selects
-                    // the add wording.
-                    WaiverDoc waiverDoc = (WaiverDoc) this.$rewardText;
+                    // the add wording; a non-null value of another type fails with a message.
+                    WaiverDoc waiverDoc = expect(WaiverDoc.class, this.$rewardText, "$rewardText");
                     // Example: a non-null waiverDoc and name "N" give the label "Claim N" with
                     // ColorPalette.claimTint; a null waiverDoc gives "Add N" with
                     // ColorPalette.addTint.
@@ -85,10 +124,14 @@
                 return unit;
             }
             default: {
-                U.o_2 composer2 = (U.o_2) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
+                U.o_2 composer2 = expectNonNull(expect(U.o_2.class, composerArg, "composer argument"), "composer argument");
+                int changed2 = expectNonNull(expect(Number.class, changedArg, "changed argument"), "changed argument").intValue();
                 // Same changed-bit test as id 0, written without the unused fallback flag.
                 if (composer2.P(changed2 & 1, (changed2 & 3) != 2)) {
+                    // Captured values are checked before the row node is opened, so a mismatch
+                    // fails without leaving a half-written row; a null LoadState still passes.
+                    LoadState loadState = expect(LoadState.class, this.$rewardText, "$rewardText");
+                    U.Y_2 shownState = expectNonNull(expect(U.Y_2.class, this.$items, "$items"), "$items");
                     g0.i_2 vertical = g0.c_2.o;
                     g0.o_2 modifierCompanion = g0.o_2.a;
                     A.w0_2 rowPolicy = A.u0_2.a(A.l_2.a, vertical, composer2, 48);
@@ -108,7 +151,6 @@
                         c.k_2.t(compoundKey, composer2, compoundKey, setCompoundKey);
                     }
                     U.b_2.A(composer2, F0.j.d, materialized);
-                    LoadState loadState = (LoadState) this.$rewardText;
                     // Every state other than IdleState draws DraftActions.rLoadingContent; each
                     // branch passes its own integer key to Y, and the single q(false) after the if
                     // follows whichever branch ran.
@@ -121,7 +163,9 @@
                     composer2.q(false);
                     // Runs after the load-state group has ended, so this call always follows any
                     // loading content inside the same row.
-                    R.y0_2.a_3.a((Boolean) ((U.Y_2) this.$items).getValue(), null, composer2, 0);
+                    // The state is still read here; a non-Boolean value fails with a message.
+                    Boolean shown = expect(Boolean.class, shownState.getValue(), "$items value");
+                    R.y0_2.a_3.a(shown, null, composer2, 0);
                     composer2.q(true);
                 } else {
                     composer2.S();
